Building the overall health table fails with a bare null pointer error when one item in the result is missing, or lacks its type or a metric aggregate its row needs. Nothing says which item or column is at fault, and the report is already flagged as having data although no rows were stored.

Such a build should still fail, but with an IllegalStateException that identifies the item (by position if the item itself is absent) and the column lacking a value. A failed build must not flag the report as having data. Complete and empty results should behave as now.

buildArtifacts dereferences several things per item without considering that they may be absent. The loop goes straight to item.getId(), then to item.getType().getDisplayName(), then to getAvg() on the latency aggregate, and for jitter and video items to getAvg() on the jitter, loss and MOS aggregates. If any of these is null, the result is a NullPointerException from somewhere inside the loop. A stack trace gives a line, and a recent Java runtime may name the method that returned null, but neither says which item of a possibly long result was incomplete.

There is a second effect of the same failure. setHasData() is the first call in the loop body, while setRows(rows) comes only after the loop. If the third item is broken, the flag has been set since the first one, yet no rows from this build are ever stored. Anyone who catches the exception and then asks the template whether it has data is probably told yes, which is misleading at just the wrong moment.

I considered putting an empty cell where an aggregate is missing, since the table already uses empty strings for types that have no jitter, loss or MOS. That is precisely why I don't want it: an empty cell there already means the metric does not apply to this type, and reusing it would hide an incomplete result behind a normal-looking report. Skipping the item is worse, because the table would silently be short a row. Failing remains right; the failure just has to be useful.

So I want a small private generic helper that returns the value it is given, or throws an IllegalStateException naming the item's id, serial and destination along with the column. Making it generic lets one method serve both the type and the aggregates, and the getAvg() calls keep their argument types for the formatter. A try/catch around the whole row would be shorter, but it would also relabel failures from the device lookup or the formatter as incomplete data, and it could not tell which column was empty. The column texts should match the titles in getHeaders, which I need to check when writing them.

Take a JITTER item with id 12, serial A1 and destination branch-gw whose loss aggregate is null. Today getLossSDValue().getAvg() throws a NullPointerException with none of those details. Afterwards the message reads "Overall health item 12 (serial A1, destination branch-gw) has no value for column 'Avg Loss (packets)'". If instead the second element of the items is null, today item.getId() throws; afterwards the message is "Overall health result has no item at position 2". Rows are appended only once finished, so rows.size() + 1 is a reliable one-based position.

The checks have to sit exactly where the values are used. An item that is neither jitter nor video may well have no jitter, loss or MOS aggregate, and that must stay harmless, so those three checks belong inside the existing type condition and not at the top of the loop. Latency is read for every item, so its check applies to every item. An aggregate that exists but holds an odd average still goes to NUMBER_FORMATTER as before; I am not judging values, only their absence.

For the flag, I move setHasData() behind the loop and call it only when rows is not empty, just ahead of setRows. A result with items still sets it, an empty result still leaves it alone and stores an empty list, and a build that throws no longer reaches it. It is then called once instead of once per item, which is fine for something that only sets a flag. The flag is not cleared on failure, so a template that was built successfully earlier would keep it, together with its earlier rows.

IpslaPrintReportAction and IpslaReportScheduleJob both construct this template, and the constructors don't change. The exception type does, so it is worth checking that neither catches NullPointerException specifically, though that is unlikely. Tests should pin down the message for a null item, a null type, a null latency aggregate and each of the three jitter metrics, that a non-jitter item with a null jitter aggregate still builds, and that the flag stays unset after a failed first build.

@@ -44,9 +44,10 @@
         List<List<String>> rows = new ArrayList<List<String>>();
 
         for (IpslaAggregateItem item : result.getItems()) {
-            // This runs once per item, so the hasData flag is set only when the result holds at
-            // least one item; an empty result leaves it unset and produces an empty row list.
-            setHasData();
+            // Only finished rows are in the list, so its size gives the position of this item.
+            if (null == item) {
+                throw new IllegalStateException("Overall health result has no item at position " + (rows.size() + 1));
+            }
 
             List<String> row = new ArrayList<String>();
 
@@ -54,9 +55,9 @@
             // metric cells, then four counts, 13 cells in all.
             row.add(item.getId());
 
-            final IpSla.Type type = item.getType();
+            final IpSla.Type type = requireCellValue(item.getType(), item, "Type");
 
-            row.add(item.getType().getDisplayName());
+            row.add(type.getDisplayName());
             row.add(null == item.getTag() ? "" : item.getTag());
             // The device name is looked up by serial in the historical device store; a serial with
             // nothing stored gives an empty cell instead of a name.
@@ -68,7 +69,7 @@
 
             // Average latency from the SD aggregate is shown for every type; the next three cells
             // depend on the item's type.
-            row.add(NUMBER_FORMATTER.getDisplayString(item.getLatencySDValue().getAvg(), Locale.getDefault()));
+            row.add(NUMBER_FORMATTER.getDisplayString(requireCellValue(item.getLatencySDValue(), item, "Avg Latency (ms)").getAvg(), Locale.getDefault()));
 
             // Data application types take three empty cells here, and so does any other type that
             // is neither jitter nor video, so every row keeps its 13 cells.
@@ -80,9 +81,9 @@
                 // Only jitter and video items fill the jitter, loss and MOS columns, each from the
                 // average of its aggregate.
                 if (IpSla.Type.JITTER == type || IpSla.Type.VIDEO == type) {
-                    row.add(NUMBER_FORMATTER.getDisplayString(item.getJitterSDValue().getAvg(), Locale.getDefault()));
-                    row.add(NUMBER_FORMATTER.getDisplayString(item.getLossSDValue().getAvg(), Locale.getDefault()));
-                    row.add(NUMBER_FORMATTER.getDisplayString(item.getMosValue().getAvg(), Locale.getDefault()));
+                    row.add(NUMBER_FORMATTER.getDisplayString(requireCellValue(item.getJitterSDValue(), item, "Avg Jitter (ms)").getAvg(), Locale.getDefault()));
+                    row.add(NUMBER_FORMATTER.getDisplayString(requireCellValue(item.getLossSDValue(), item, "Avg Loss (packets)").getAvg(), Locale.getDefault()));
+                    row.add(NUMBER_FORMATTER.getDisplayString(requireCellValue(item.getMosValue(), item, "Avg MOS").getAvg(), Locale.getDefault()));
                 } else {
                     row.add("");
                     row.add("");
@@ -98,8 +99,26 @@
 
             rows.add(row);
         }
+        // The hasData flag is set only after every row has been built, so a build that fails does
+        // not set it; an empty result leaves it unset as well.
+        if (!rows.isEmpty()) {
+            setHasData();
+        }
         // This replaces any rows from an earlier build; an empty list is stored as is.
         setRows(rows);
+    }
+
+    /*
+     * Returns the given value, or fails with a message that names the item and the column (by its
+     * title in getHeaders) when the result does not hold the value the row needs.
+     */
+    private static <T> T requireCellValue(T value, IpslaAggregateItem item, String header) {
+        if (null == value) {
+            throw new IllegalStateException("Overall health item " + item.getId()
+                    + " (serial " + item.getSerial() + ", destination " + item.getDestination()
+                    + ") has no value for column '" + header + "'");
+        }
+        return value;
     }
 
     @Override
